The dependencies folder turns each found object into a tree node through a long chain of type checks, and every branch repeats the step that puts its node into the child list. The table check also has to exclude views explicitly, only because views are tested after it, and objects of an unknown class fall out of the chain without a word. Please simplify this so the decision about which node to build stands apart from adding it, and skipping is stated openly. The folder's children, their order and their constructor values must stay exactly as they are.

The loop in populate walks the objects that DependencyFinder.getDependencies returns and picks a node class for each by its runtime type. Each branch does two jobs at once: it builds the node from the fields of the cast object, and it calls list.add on the result. The first job differs in every branch and the second never does, yet the second is written out ten times. A reader has to check ten calls to be sure that every kind ends up in the same list in the same manner.

The first condition is the other awkward spot. It accepts a TableInfo2 only when the object is not also a ViewEntry, and the very next branch then tests for ViewEntry. The exclusion exists purely because the more specific check comes second, and the comment above it has to explain a problem that the ordering creates. If the view check comes first, a plain TableInfo2 check is enough in the second branch, because anything that is a ViewEntry has already been taken.

I should confirm that swapping the two is safe. There are four combinations to consider. An object that is only a TableInfo2 fails the view check and becomes a table node, as now. One that is only a ViewEntry becomes a view node, as now. One that is both fails the present first condition and becomes a view node; in the new order it matches the view check at once and gets the same node. One that is neither moves on to the synonym check in both versions. No later branch is affected.

For the repeated add, I declare a single local called node at the top of the loop body, let each branch assign it, and call list.add once after the chain. I make it final and leave it without an initial value. That way the compiler insists that every path reaching the add has assigned it exactly once. If somebody later writes a branch for a new kind and forgets the assignment, the class does not compile, whereas today a forgotten list.add silently loses a child.

That choice forces me to say what happens to an object that matches nothing. At present the chain ends after the FunctionDefinition branch, so such an object is dropped simply because no condition applies. With a final local the chain needs a closing else, and there I use continue with a short comment. The result is the same as before, but it now reads as a decision rather than as an oversight. I do not want to throw or log there, since that would change what the folder does for a kind it has no node for.

The obvious alternative is to move the chain into a separate method that returns the node. It would work, but it would need null or some other marker for an object without a node, and the caller would then have to test for that marker. It would also shift the indentation of every branch for little gain, as this loop would be its only evident user. Keeping the chain in place leaves the conditions where they are and makes the change easy to check against the present behaviour.

I also considered a lookup from class to node builder. It suits the data poorly. The objects do not share field names: the synonym uses owner and name, the package spec uses packageName while the package body uses name, and the Java object has schemaName and takes no database at all. The trigger node takes an extra leading true and two table values. A table of builders would have to hold all of those differences anyway, and exact class lookup would handle subclasses differently from instanceof, which matters for the view and table pair.

The local is typed as Object. The list is a raw ArrayList, so its add method accepts an Object already, and I need no assumption about a common parent of the node classes. While I am touching the loop head I replace the index loop with a for-each over depies. The index serves only to fetch the current element, so the extra counter and the get call carry no information. The elements still come in list order, and each one is still handled once.

Take a synonym whose _database is "ORCL", owner "HR", name "EMP", targetOwner "PAYROLL" and targetName "EMPLOYEES". The present lines build an OraSynonymNode with the connection profile, the connection and those five values in that order, and add it inside the branch. The new lines pass the same seven arguments to the same constructor, store the result in node, and add it after the chain. The list gains one equal entry at the same position.

Now take a result list holding an object that is both a ViewEntry and a TableInfo2, then a plain String, then a TableInfo2 named "ORDERS". Today the first is refused by the table condition and becomes an OraViewNode, the String matches nothing, and the last becomes an OraTableNode with -1 as its final argument. Under the new lines the first matches the view check directly, the String reaches the else and is skipped by continue, and the last becomes the same table node with -1. Both versions add two children, the view before the table.

The comments beside the trigger, Java object, package and procedure branches describe constructor arguments, and those arguments stay put, so these comments remain correct. Only the comment about excluding views becomes false, and I rewrite it to explain why views are tested first. Where a constructor call becomes an assignment I break the longer argument lists over two lines, as the PackageBody branch already does.

A test should pin down the things a refactor like this could break: a mixed result list gives children of the expected node classes in the same order, a view that is also a table object gives exactly one view node, and an unknown object adds nothing and does not stop the objects after it. The last point deserves its own case, because writing break where continue belongs would pass any test whose unknown object comes last. Whether the finder can be replaced by a stub for such a test still has to be checked, since it is called statically.

@@ -86,68 +86,82 @@
         // this folder, so a dependency in another schema keeps its own owner.
         final ArrayList depies = DependencyFinder.getDependencies(
             connectionSpec, _conn, _database, _schema, _name, _type);
-        for (int i = 0; i < depies.size(); i++)
+        for (final Object dependency : depies)
         {
-            final Object dependency = depies.get(i);
-            // A ViewEntry is excluded here so that, if it is also a TableInfo2, it reaches the
-            // view branch below instead of becoming a table node.
-            if (dependency instanceof TableInfo2 && !(dependency instanceof ViewEntry))
+            final Object node;
+            // Views are tested before tables so that a ViewEntry that is also a TableInfo2
+            // becomes a view node instead of a table node.
+            if (dependency instanceof ViewEntry)
+            {
+                final ViewEntry ve = (ViewEntry)dependency;
+                node = new OraViewNode(connectionSpec, _conn, ve._database,
+                    ve._schema, ve._name);
+            }
+            else if (dependency instanceof TableInfo2)
             {
                 final TableInfo2 ti = (TableInfo2)dependency;
-                list.add(new OraTableNode(connectionSpec, _conn, ti._database, ti._schema, ti._name, -1));
-            }
-            else if (dependency instanceof ViewEntry)
-            {
-                final ViewEntry ve = (ViewEntry)dependency;
-                list.add(new OraViewNode(connectionSpec, _conn, ve._database, ve._schema, ve._name));
+                node = new OraTableNode(connectionSpec, _conn, ti._database,
+                    ti._schema, ti._name, -1);
             }
             else if (dependency instanceof SynonymInfo)
             {
                 final SynonymInfo syi = (SynonymInfo)dependency;
-                list.add(new OraSynonymNode(connectionSpec, _conn, syi._database, syi.owner, syi.name, syi.targetOwner, syi.targetName));
+                node = new OraSynonymNode(connectionSpec, _conn, syi._database,
+                    syi.owner, syi.name, syi.targetOwner, syi.targetName);
             }
             else if (dependency instanceof SequenceObject)
             {
                 final SequenceObject so = (SequenceObject)dependency;
-                list.add(new OraSequenceNode(connectionSpec, _conn, so._database, so._schema, so._name));
+                node = new OraSequenceNode(connectionSpec, _conn, so._database,
+                    so._schema, so._name);
             }
             else if (dependency instanceof TriggerDef)
             {
                 final TriggerDef td = (TriggerDef)dependency;
                 // The trigger's catalog and table name are passed on as the owner and name of the
                 // table it belongs to.
-                list.add(new OraTriggerNode(true, connectionSpec, _conn, td._database, td._schema, td._name, td.catalog, td.tableName));
+                node = new OraTriggerNode(true, connectionSpec, _conn, td._database,
+                    td._schema, td._name, td.catalog, td.tableName);
             }
             else if (dependency instanceof JavaObjectNode)
             {
                 final JavaObjectNode jon = (JavaObjectNode)dependency;
                 // Only the schema and name are passed, with no database.
-                list.add(new OraJavaObjectNode(connectionSpec, _conn, jon.schemaName, jon._name));
+                node = new OraJavaObjectNode(connectionSpec, _conn, jon.schemaName, jon._name);
             }
             else if (dependency instanceof DbPackage)
             {
                 final DbPackage pack = (DbPackage)dependency;
                 // Package specs and package bodies both become OraPackageNode; the spec supplies
                 // packageName and the body below supplies name.
-                list.add(new OraPackageNode(connectionSpec, _conn, pack._database, pack._schema, pack.packageName));
+                node = new OraPackageNode(connectionSpec, _conn, pack._database,
+                    pack._schema, pack.packageName);
             }
             else if (dependency instanceof PackageBody)
             {
                 final PackageBody pb = (PackageBody)dependency;
-                list.add(new OraPackageNode(connectionSpec, _conn, pb._database,
-                    pb._schema, pb.name));
+                node = new OraPackageNode(connectionSpec, _conn, pb._database,
+                    pb._schema, pb.name);
             }
             else if (dependency instanceof StoredProcedure)
             {
                 // Procedures and functions here are standalone: no package name.
                 final StoredProcedure pr = (StoredProcedure)dependency;
-                list.add(new OraProcedureNode(connectionSpec, _conn, pr._database, pr._schema, null, pr._name));
+                node = new OraProcedureNode(connectionSpec, _conn, pr._database,
+                    pr._schema, null, pr._name);
             }
             else if (dependency instanceof FunctionDefinition)
             {
                 final FunctionDefinition fd = (FunctionDefinition)dependency;
-                list.add(new OraFunctionNode(connectionSpec, _conn, fd._database, fd._schema, null, fd._name));
+                node = new OraFunctionNode(connectionSpec, _conn, fd._database,
+                    fd._schema, null, fd._name);
             }
+            else
+            {
+                // There is no tree node for any other class, so the object is left out.
+                continue;
+            }
+            list.add(node);
         }
     }
 
